Authenticating on a device without a fingerprint service fails silently today. The request is dropped and no callback method ever fires, so anything waiting for a success, failure or error waits forever.

Bad arguments also fail poorly. A null callback is accepted, and it is only hit later on the handler thread. A cancel object of the wrong type gives a bare ClassCastException, and only when the service exists.

Wanted: a missing service is reported as an ordinary hardware-unavailable error through the callback. Bad arguments are rejected at the call with a clear message naming the problem.

Today authenticate fetches the FingerprintManager and, when it is null, does nothing at all. The comment inside the method admits it: the request is dropped silently and no callback method ever fires. The class's other two entry points turn a missing service into a plain answer of false. authenticate, though, works asynchronously, and its only way to report anything is the callback. Skipping the callback means the caller gets no answer, not a negative one. A screen that shows a "touch the sensor" prompt and waits for onAuthenticationError or onAuthenticationSucceeded to dismiss it keeps that prompt up forever.

The argument problems come from the same method. cancel is typed Object so callers do not need the API 23 class. The cast to CancellationSignal happens inside the `if (fm != null)` branch. So a wrong type, such as a plain Object or a cancellation object from some other API, throws ClassCastException only on devices that have the service. On devices without it the same mistake passes unnoticed. The message is the generic cast message, not one that says which parameter was wrong.

A null callback is worse. wrapCallback builds an anonymous AuthenticationCallback around it, so the framework receives a non-null callback and accepts the request. The NullPointerException only comes later, when the first event is forwarded on the handler thread, far from the call that caused it.

I want three outcomes. A missing service becomes an error delivered through the callback. A null callback is rejected at the call. A cancel of the wrong type is rejected at the call with an IllegalArgumentException that names the class actually passed. The last two checks run before the service lookup, so they behave the same on every device.

For the missing service I use FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE as the error code. It is the framework's own code for hardware that cannot be used. FingerprintCallback.onAuthenticationError already receives framework codes unchanged, so any caller that handles framework errors handles this one without new cases. I considered throwing an IllegalStateException instead. That would make authenticate behave differently from hasEnrolledFingerprints and isHardwareDetected, which stay quiet and answer false. It would also force every caller to wrap an asynchronous call in a try block for a condition that is not a programming error. An error through the callback fits how the rest of the API already reports trouble.

The thread the error arrives on matters. Calling callback.onAuthenticationError directly from inside authenticate would be easy, but then the error would arrive before authenticate returns. A caller that sets up state after starting authentication, such as flagging itself as "listening", would then get the error first and overwrite it. So a small private helper posts the error. It posts to the handler the caller passed, or, when handler is null, to a new Handler on context.getMainLooper(). That is probably where the framework itself delivers events when no handler is given. Either way the error arrives later and on the thread the caller expects events on. I use a Runnable, which needs no new import; Handler is already imported.

The cancel check reads `cancel != null && !(cancel instanceof CancellationSignal)`. A null cancel is still allowed, as before, and the existing cast stays in the fm.authenticate call. After the check that cast can no longer fail. The exception message reads "cancel must be an android.os.CancellationSignal or null, but was " followed by the class name. Someone who passed the wrong cancellation type sees straight away which object went in.

The callback check throws IllegalArgumentException with a message saying a FingerprintCallback must be supplied to receive the outcome. That matches the kind of exception the framework uses for its own missing callback. One caller builds its argument with wrapCallback(callback), which always returns an object, so that caller is probably never affected. The guard catches direct misuse.

Take a device with no fingerprint service, a non-null callback and a null handler. Today authenticate returns and nothing happens, ever. With the new lines authenticate returns, and shortly afterwards on the main thread the callback's onAuthenticationError runs. It receives FINGERPRINT_ERROR_HW_UNAVAILABLE and the text "Fingerprint service is not available on this device".

Second example: cancel is `new Object()`. On a device with the service, today's lines throw ClassCastException from the cast. On a device without one they do nothing. With the new lines both devices throw IllegalArgumentException with the message ending in "but was java.lang.Object", and no callback fires.

Several comments become false and must be corrected. The file's header comment describes authenticate as only converting the wrapper; it should also mention the argument checks and the reported error. The getFingerprintManager comment says every caller treats null as no support; it should now say how each one does so. The authenticate javadoc promises a ClassCastException, which becomes an IllegalArgumentException. wrapCallback's comment, "The callback must not be null", becomes a statement that authenticate has already ruled null out. The javadoc on FingerprintCallback says every method has an empty default, so a subclass overrides only the events it needs. That is still true. A subclass waiting for an outcome should now know that onAuthenticationError also covers the missing-service case, so I note that there.

Some edge cases. A null context still fails with NullPointerException, as it does today from getFingerprintManager. The difference is that a null callback or a bad cancel is now reported first, because those checks run before the lookup. crypto conversion is unchanged and still happens only when a service exists. Behaviour when the service is present and the arguments are valid is untouched: the same fm.authenticate call with the same arguments.

Callers that pass a wrong cancel type now see IllegalArgumentException instead of ClassCastException, and on every device rather than only on some. Callers on devices without a service now receive an error callback where they used to receive nothing. Both changes are what the task asks for and are named in it.

A test should stub a Context whose getSystemService returns null. It should check that onAuthenticationError is not called before authenticate returns, and that once the handler's queue is drained it is called exactly once with FINGERPRINT_ERROR_HW_UNAVAILABLE. The test should run both with a supplied Handler and with null. It should also pin down that a null callback and a non-CancellationSignal cancel each throw IllegalArgumentException whether or not the service exists, and that the cancel message contains the passed class name. Finally, a valid call on a device with the service should still reach fm.authenticate unchanged.

@@ -2,10 +2,12 @@
  * Wraps the platform fingerprint service for API 23 and later so callers use their own crypto
  * wrapper and callback types instead of framework ones. Each public entry point fetches the
  * service from the given Context, and hasEnrolledFingerprints and isHardwareDetected report false
- * when the service is unavailable. authenticate converts the wrapper into a framework CryptoObject
- * on the way in. wrapCallback turns framework events back into FingerprintCallback calls, and on
- * success it converts the result's crypto object back into a wrapper. No state is kept between
- * calls.
+ * when the service is unavailable. authenticate rejects a null callback, or a cancel argument that
+ * is not a CancellationSignal, with an IllegalArgumentException; it reports a missing service to
+ * the callback as FINGERPRINT_ERROR_HW_UNAVAILABLE instead of dropping the request, and otherwise
+ * converts the wrapper into a framework CryptoObject on the way in. wrapCallback turns framework
+ * events back into FingerprintCallback calls, and on success it converts the result's crypto
+ * object back into a wrapper. No state is kept between calls.
  */
 package com.cydalin.ui.usr.utils;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Uses the class-keyed getSystemService lookup, which exists from API 23; every caller below
-     * treats a null result as no fingerprint support.
+     * treats a null result as no fingerprint support: the two queries answer false and authenticate
+     * reports FINGERPRINT_ERROR_HW_UNAVAILABLE through its callback.
      */
     private static FingerprintManager getFingerprintManager(Context context)
     {
@@ -50,18 +53,50 @@
 
     /**
      * cancel is typed Object so callers need not reference the API 23 class; it must be an
-     * android.os.CancellationSignal or null, because the cast below throws ClassCastException for
-     * any other type.
+     * android.os.CancellationSignal or null, and any other type is rejected with an
+     * IllegalArgumentException that names the class that was passed. callback must not be null
+     * either, because every outcome, including a missing fingerprint service, is reported through
+     * it.
      */
     public static void authenticate(Context context, FrameworkCryptoWrapper crypto, int groupId, Object cancel, FingerprintCallback callback, Handler handler)
     {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("Must supply a FingerprintCallback to receive the authentication outcome");
+        }
+        if (cancel != null && !(cancel instanceof CancellationSignal))
+        {
+            throw new IllegalArgumentException("cancel must be an android.os.CancellationSignal or null, but was "
+                    + cancel.getClass().getName());
+        }
+
         FingerprintManager fm = getFingerprintManager(context);
-        // With no fingerprint service the request is dropped silently and no callback method ever
-        // fires.
-        if (fm != null)
-        {
-            fm.authenticate(toFrameworkCryptoObject(crypto), (CancellationSignal) cancel, groupId, wrapCallback(callback), handler);
-        }
+        if (fm == null)
+        {
+            // Without a fingerprint service the framework cannot report anything, so the failure is
+            // delivered here instead of leaving the caller waiting for a callback that never comes.
+            reportHardwareUnavailable(context, callback, handler);
+            return;
+        }
+        fm.authenticate(toFrameworkCryptoObject(crypto), (CancellationSignal) cancel, groupId, wrapCallback(callback), handler);
+    }
+
+    /**
+     * Delivers FINGERPRINT_ERROR_HW_UNAVAILABLE to the callback on the thread events are expected
+     * on: the given handler, or the main looper when handler is null. Posting rather than calling
+     * directly keeps the error from arriving before authenticate has returned.
+     */
+    private static void reportHardwareUnavailable(Context context, final FingerprintCallback callback, Handler handler)
+    {
+        Handler target = (handler != null) ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        "Fingerprint service is not available on this device");
+            }
+        });
     }
 
     /**
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Forwards each framework event to the method of the same name. The callback must not be null.
+     * Forwards each framework event to the method of the same name. authenticate rejects a null
+     * callback before calling this, so callback is never null here.
      */
     private static FingerprintManager.AuthenticationCallback wrapCallback(final FingerprintCallback callback)
     {
@@ -222,7 +258,10 @@
 
 
     /**
-     * Every method has an empty default, so a subclass overrides only the events it needs.
+     * Every method has an empty default, so a subclass overrides only the events it needs. Note that
+     * onAuthenticationError also receives FINGERPRINT_ERROR_HW_UNAVAILABLE when authenticate finds
+     * no fingerprint service, so a subclass that waits for an outcome should override at least that
+     * method.
      */
     public static abstract class FingerprintCallback
     {
